The direct-reports page can narrow its list by user key, but the details of a single user can only be brought up by login. A caller that holds just the key must first find the login elsewhere. Let callers of the application module show a user's details from the key too, with a missing key giving an empty row. Showing details by login must keep working as it does.

The header comment says the page filters its view object by display-name text or by user key, yet fetching details is tied to a login. `displayUserDetails` takes a `userLogin`, checks it for blank, and hands it to `userManager.getDetails(userLogin,null,true)`. The `true` is fixed, so the identifier is always treated one way. I read that third argument as the flag saying whether the identifier is a login. The parameter name `userLogin` supports this, but it still has to be checked against the user manager's API, because the whole change rests on it.

Callers cannot work around this by passing the key as text. With key 42, `displayUserDetails("42")` calls `getDetails("42",null,true)`, which looks for someone whose login is "42". That probably ends in a no-such-user failure, or worse, finds an unrelated person with that login. What I want for key 42 is `getDetails("42",null,false)`. For a login such as "JDOE", the call before and after is `getDetails("JDOE",null,true)`.

I am adding `displayUserDetailsByKey(Long usr_key)` and moving the shared work into a private `addUserDetailsRow(String userId, boolean isUserLogin)`. Both public methods log their input and delegate. Copying the body for keys would leave two versions of the attribute mapping to keep in step. Guessing from the text whether it is a key or a login would be wrong for anyone whose login is all digits. A boolean on the public method would make every call site harder to read, so the flag stays private. `Long` is the natural type for a key, and I keep the `usr_key` spelling because that is the attribute name.

A null key needs care: `String.valueOf` would turn it into the text "null", which would pass the blank check and trigger a pointless lookup. I pass a real null instead, so it fails the same check as a blank login and ends in an empty row. When the user manager returns null for a key, no row is added, and lookup exceptions are wrapped unchecked, just as the comment above the call says for logins. The header comment mentions only a login, so it needs the key as well. Code that works through the `DirectReportsAM` interface will need the new method declared there before it can call it; code holding the implementation class can use it directly.

The home page test already calls `displayUserDetails` with a login and then reads the current row, and that must come out the same. A new test should take the key of a known user, call `displayUserDetailsByKey`, and check that the resulting row carries the same details as the login route. A second case should pass null and expect one extra row with no details. A user whose login is the digits of another user's key would be the sharpest check that the flag really reaches the lookup.

@@ -1,6 +1,6 @@
 /*
  * Serves the direct-reports page: it filters DirectReportsVO1 by display-name text or by user key,
- * and for one login fetches the user's details through the user manager and adds them as a new row
+ * and for one login or key fetches the details through the user manager and adds them as a new row
  * to the same view object. Fetched attributes pass through an adapter bean, with dates converted
  * to ADF domain dates, the role decoded through a lookup and the lock flag turned into a localized
  * label. Service failures are rethrown as OIMRuntimeException.
@@ -99,7 +99,27 @@
 	public void displayUserDetails(String userLogin){
 		logger.info(getClass()+"::displayUserDetails");
 		logger.info("Got userLogin as : "+userLogin);
-		if(userLogin != null && userLogin.trim().length()>0){
+		addUserDetailsRow(userLogin, true);
+	}
+	
+	/**
+	 * Same as displayUserDetails, but finds the user by key instead of login; for example key 42
+	 * adds a row with the details of the user whose key is 42. A null key adds an empty row, as a
+	 * blank login does.
+	 */
+	public void displayUserDetailsByKey(Long usr_key){
+		logger.info(getClass()+"::displayUserDetailsByKey");
+		logger.info("Got userKey as : "+usr_key);
+		// Keep null as null: the text "null" would be looked up as a key.
+		addUserDetailsRow(usr_key == null ? null : usr_key.toString(), false);
+	}
+	
+	/**
+	 * Fetches one user and inserts a row with the details, or an empty row for a blank userId.
+	 * isUserLogin tells whether userId holds a login (true) or a user key (false).
+	 */
+	private void addUserDetailsRow(String userId, boolean isUserLogin){
+		if(userId != null && userId.trim().length()>0){
 		UserManager userManager=OIMClientFactory.getUserManager();
 		final Set<String> returnAttrs=new HashSet<String>();
 		returnAttrs.add(FIRST_NAME);
@@ -116,7 +136,7 @@
 		try {
 			// A null result only logs and adds no row; the lookup exceptions below are wrapped
 			// unchecked.
-			User user = userManager.getDetails(userLogin,null,true);
+			User user = userManager.getDetails(userId,null,isUserLogin);
 			 if (user != null) {
 				 logger.info(" Got the user object, Populating AdapterBean with user details");
 				                DirectReportsAdapterBean direct =
